The reply tests build their reply header by hand and set only the low length byte, leaving the high byte at zero. The comment admits this only works while the total is below 256. As a result, nothing checks that the high length byte is read at all.

The checks also read `got` and `err` without clearing them first, so a value left by an earlier call could let a later assertion pass. Replies of 256 bytes or more should be built correctly and tested. Each check should depend only on the call just before it.

The reply side of the test starts from a `ServerLatencyEx` body and builds the reply array by hand. It sizes the array as three header bytes plus the body and sets `reply[1] = (byte) reply.length`. `reply[2]` stays at its default of zero. The comment beside it says this holds only while the total is below 256. Today the total is 53, so the test passes. But if the encoded body grows past 252 bytes, the header silently claims a wrong length and the test breaks for reasons unrelated to the code under test.

The larger gap is that the high length byte is never exercised. Every reply in the file has a zero there. A reader that ignores `reply[2]`, or reads the bytes in the wrong order, would pass every current check. The request tests use the same little-endian convention for values and lengths, so the reply side should pin down the two-byte total too.

The second weakness is stale state. `keep` writes `got` and `err`, and the javadoc claims each assertion depends on the `processData` call just before it. Nothing resets the fields, though. If a command were ever to skip the handler call, `err` would keep whatever the previous call left.

The -6 check is safe only because the earlier value happens to be -11. The -11 check assumes the earlier successful parse left something else. I want each check to start from a clean slate. So I add a small `reset()` that sets `got` to null and `err` to `Integer.MIN_VALUE`, and call it before every `processData`. A success check then fails on the null cast or comparison, and an error check fails on the sentinel, unless the handler really ran.

For the header I add a static helper, `reply(int status, byte[] body)`. It computes the total as three plus the body length and writes the status byte. It writes the low byte of the total into position 1 and `total >> 8` into position 2, then copies the body after them.

I prefer a helper over patching the inline code, because the new long-reply test needs the same construction. The latency test then reduces to one line. Declaring a local `reply` that takes the result of the method `reply` is legal Java, since methods and variables have separate namespaces. It also keeps the existing `reply[19] = 2` and `Arrays.copyOf(reply, 10)` lines unchanged.

For the high-byte case I use `CmdGetAvailServicePort` rather than the latency reply. Its body format is simple and already shown in the file: two bytes per port, low byte first. I take 130 ports, numbered 1000 to 1129. That gives a body of 260 bytes and a total of 263, which is 0x0107, so the header reads 0x07 then 0x01. The test asserts those two bytes to show the helper did its job. It then checks that the parse returns the same 130 ports as an `int[]`. The smallest port, 1000, is 0x03E8, so the low bytes of 1000 to 1023 run from 0xE8 to 0xFF, past a signed byte, and the parse has to handle the sign.

Under the present hand-built approach, that reply would carry 0x07 and 0x00, a header of 7 for 263 bytes of data. Under the helper it carries 0x07 and 0x01.

To show the high byte is actually read, I also need a case that tells a correct reader from one that drops it. I take the first seven bytes of the 263-byte reply with `Arrays.copyOf`, keeping 0x07 and 0x01 in the header.

A reader that honours both bytes sees a claimed 263 against 7 actual bytes, the same kind of mismatch the existing short-copy check already expects to give -6. A reader that ignores the high byte sees 7 against 7 and would happily return two ports. Asserting -6 therefore fails exactly when the high byte is lost.

I keep this mismatch in the same direction as the existing one, header larger than data. I am not sure the commands also refuse a header that is smaller than the data, and I do not want to assert a behaviour the file gives no evidence of.

The comments have to follow. The remark about only the low byte being set becomes false, so I replace it with one saying both length bytes are written and the total here is 53. The following line about a 50-byte body stays true, since the helper adds exactly three header bytes.

The existing requests test does not read `got` or `err`, so it needs no reset. No assertion is dropped or loosened. The latency parse, the -11 overrun and the -6 short copy keep their expected values, now each preceded by a reset.

@@ -31,6 +31,15 @@
     private final DoneTransmit done = (status, type) -> { };
 
     /**
+     * Clears got and err before a processData call, so a check on them cannot pass on a value
+     * that an earlier call left behind.
+     */
+    private void reset() {
+        got = null;
+        err = Integer.MIN_VALUE;
+    }
+
+    /**
      * Narrows each int to a byte, so values above 127 such as 0x90 can be written as they appear
      * (0x90 becomes -112).
      */
@@ -39,6 +48,20 @@
         for (int i = 0; i < v.length; i++)
             b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * Builds a reply from a status byte and a body. The total length, header included, is
+     * written low byte first and high byte second, so bodies past 252 bytes get a correct header.
+     */
+    private static byte[] reply(int status, byte[] body) {
+        int total = 3 + body.length;
+        byte[] r = new byte[total];
+        r[0] = (byte) status;
+        r[1] = (byte) total;
+        r[2] = (byte) (total >> 8);
+        System.arraycopy(body, 0, r, 3, body.length);
+        return r;
     }
 
     /* the requests: code, total length little-endian, body */
@@ -62,6 +85,7 @@
     public void repliesAreParsedAndBadLengthsRefused() throws Exception {
         // The length 7 is 3 header bytes plus two ports of two bytes each: 0x1f90 is 8080 and
         // 0x0050 is 80, and together they come back as an int[].
+        reset();
         new CmdGetAvailServicePort(done, keep).processData(bytes(0, 7, 0, 0x90, 0x1f, 0x50, 0), 0);
         assertArrayEquals(new int[] {8080, 80}, (int[]) got);
 
@@ -70,12 +94,10 @@
         sent.setPerServiceLatency(new LatencyInfo(100, 150, 9));
         sent.setFrontEnds(new LatencyInfoWithIdentify[] {new LatencyInfoWithIdentify(20, 30, 4, "10.0.0.1")});
         sent.setBackEnds(new LatencyInfoWithIdentify[] {new LatencyInfoWithIdentify(300, 400, 5, "10.0.0.2")});
-        byte[] body = sent.toByteArray();
-        byte[] reply = new byte[3 + body.length];
-        // Only the low length byte is set, and reply[2] stays 0, so this works only while the
-        // total is below 256. Here it is 53, with status byte 0.
-        reply[1] = (byte) reply.length;
-        System.arraycopy(body, 0, reply, 3, body.length);
+        // Both length bytes are written, so the body may grow without breaking the header. Here
+        // the total is 53, with status byte 0.
+        byte[] reply = reply(0, sent.toByteArray());
+        reset();
         new CmdGetServerLatency(done, keep).processData(reply, 0);
         ServerLatencyEx s = (ServerLatencyEx) got;
         // A total of 53 means the encoded body is 50 bytes.
@@ -87,13 +109,40 @@
         assertEquals(300, s.getBackEnds()[0].avg);
 
         reply[19] = 2; // two front ends announced, one sent
+        reset();
         new CmdGetServerLatency(done, keep).processData(reply, 0);
         // The announced count now runs past the data, although the length byte still matches, and
         // the handler gets -11.
         assertEquals(-11, err);
         // The copy keeps the length byte 53 but holds only 10 bytes, and this mismatch gives -6
         // even for a command whose reply carries no body.
+        reset();
         new CmdSetInterval(5, done, keep).processData(Arrays.copyOf(reply, 10), 0);
         assertEquals(-6, err);
     }
+
+    /* a total of 256 or more needs the high length byte as well */
+    @Test
+    public void longRepliesUseTheHighLengthByte() throws Exception {
+        // 130 ports take 260 bytes, so the total is 263, which is 0x0107: 0x07 then 0x01.
+        int[] ports = new int[130];
+        byte[] body = new byte[2 * ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = 1000 + i;
+            body[2 * i] = (byte) ports[i];
+            body[2 * i + 1] = (byte) (ports[i] >> 8);
+        }
+        byte[] reply = reply(0, body);
+        assertEquals(0x07, reply[1]);
+        assertEquals(0x01, reply[2]);
+        reset();
+        new CmdGetAvailServicePort(done, keep).processData(reply, 0);
+        assertArrayEquals(ports, (int[]) got);
+
+        // The first 7 bytes still announce 263. Ignoring the high byte would read 7 and accept
+        // them, so -6 shows that both length bytes are read.
+        reset();
+        new CmdGetAvailServicePort(done, keep).processData(Arrays.copyOf(reply, 7), 0);
+        assertEquals(-6, err);
+    }
 }
